In MarkerList, the circular-marker case of readParams spells out the radius lookup twice. It reads "radius" and then may overwrite it with "radiustv", so which size wins depends on statement order and a comment. I want one clear place that decides the radius for a circular marker slot. Every configuration must end up with the same radius as today, so MarkerList stays as easy to use as it is now.

Today the circularmarker branch in readParams makes a new Marker and makes two setRadius calls, one after the other. The first applies the slot's "radius" parameter if it is present. The second applies "radiustv" if tvRadiusEnabled is set and that parameter is present. The rule is "radiustv takes precedence in TV mode", but the code only shows it through ordering: the later call overwrites the earlier one, and a comment has to explain that. The same isParameter/getParameterDouble/setRadius triple is written out twice, and the branch is much longer than the raster and factory branches beside it.

I want to pick the parameter name first and then apply it once. A small private helper, createCircularMarker(params, prefix), starts with prefix + "radius". It switches to prefix + "radiustv" when TV radii are enabled and that parameter exists. Then it sets the radius only if the chosen key is present. This states the precedence directly. The branch in readParams shrinks to a single assignment, shorter than the raster branch (built by MarkerRasterImage) and the factory branch. I considered pulling the whole if/else chain into a factory method. That would move far more code without removing any duplication, and the only repeated logic is the radius lookup, so I keep the helper focused on that.

Examples. Take "marker3UUID" with "marker3radius:20" and a plain MarkerList(), which is what the existing test uses. TV is off, so the key stays marker3radius and the radius becomes 20, the same as now. With tvRadiusEnabled true, "radius:20" and "radiustv:35", the present code calls setRadius(20) and then setRadius(35). The new code calls setRadius(35) once, so the final radius is the same. With TV enabled and only "radius:20", radiustv is absent, the key falls back to radius, and the result is 20. With TV disabled and only radiustv given, neither version sets a radius, so the Marker keeps its default.

One difference is worth noting. When radiustv wins, the new code no longer reads the "radius" value at all. If getParameterDouble probably throws or complains on a malformed number, a bad "radius" next to a valid "radiustv" would now be ignored instead of surfacing. I think that is acceptable because the value was always overwritten anyway. The helper returns Marker, which the branch already assigned to IMarker, so the later setUUID/put path is untouched. No public name changes. The constructors that ClientEventRaceData and the tests use stay as they are. The comment about radiustv winning moves into the helper's description, where it becomes the stated rule rather than an explanation of ordering.

A test should pin down precedence. Build a MarkerList(true) with both radius and radiustv, and check that the stored marker has the radiustv value. Then do the same with MarkerList(false) and check that it has the radius value. Add the TV-enabled case with only radius, which must fall back to radius. The existing marker3 test should keep passing unchanged.

@@ -35,6 +35,25 @@
 		if (sourceMarker == null) return null;
 		else return sourceMarker.colorClone();
 	}
+
+	/**
+	 * Builds a circular marker sized from the slot's radius parameter, or from radiustv instead
+	 * when TV radii are enabled and that parameter is present.
+	 */
+	private Marker createCircularMarker(ClientParameters params, String prefix)
+	{
+		Marker m = new Marker();
+		String radiusKey = prefix + "radius";
+		if (tvRadiusEnabled && params.isParameter(prefix + "radiustv"))
+		{
+			radiusKey = prefix + "radiustv";
+		}
+		if (params.isParameter(radiusKey))
+		{
+			m.setRadius(params.getParameterDouble(radiusKey));
+		}
+		return m;
+	}
 	
 	public void readParams(ClientParameters params)
 	{
@@ -55,17 +74,7 @@
 				IMarker marker = null;
 				if (markerType.equalsIgnoreCase("circularmarker"))
 				{
-					Marker m = new Marker();
-					marker = m;
-					if (params.isParameter(prefix + "radius"))
-					{
-						m.setRadius(params.getParameterDouble(prefix + "radius"));
-					}
-					// When enabled and both are given, radiustv wins because it is applied second.
-					if (tvRadiusEnabled && params.isParameter(prefix + "radiustv"))
-					{
-						m.setRadius(params.getParameterDouble(prefix + "radiustv"));
-					}
+					marker = createCircularMarker(params, prefix);
 				}
 				else if (markerType.equalsIgnoreCase("rastermarker"))
 				{
